The player always loads a track's instruments at a fixed 22050 Hz. Callers that want a track prepared at a different sample rate have no way to ask for one. Let the rate be chosen when a player is created, and reject rates that are not positive. Existing two-argument construction should keep preparing tracks exactly as it does now.

Both staged entry points, advancePlayback and advance, reach the second stage the same way. They call mixer.loadInstruments with the sample, AudioConstants.indexArchive, the cached format, the literal 22050 and a fixed trailing int. The rate is written out twice and nothing ties the two copies together. A player therefore prepares every track at 22050 Hz, whoever built it. The constructor takes only the archive and the track id, so a caller cannot say anything about the rate either.

The rate belongs to the player, because it is fixed for the life of a track in the same way as trackId and archive. I plan to make it a final field set at construction. I will add a three-argument constructor that takes the rate, and the existing two-argument constructor will store a named default of 22050. The two loadInstruments calls will then read the field instead of the literal. I prefer this to passing the rate into advance and advancePlayback. Those methods are called over and over until loading finishes, and a rate that could change between calls would make the retried instrument stage inconsistent. It would also change the signatures LazyResourceTask relies on.

The new constructor cannot delegate with this(...). The existing one does its work inside a try whose catch wraps failures through ExceptionWrapper, and a delegating call has to come first, outside any try. So the new constructor repeats the same body in the same style and adds the rate check and assignment. The check throws IllegalArgumentException for zero or negative rates before any field is set. It sits inside the try, so the failure reaches the caller wrapped with the same "er.<init>(" tag as every other constructor failure, which matches how the rest of the class reports errors. The final field is definitely assigned on every path that completes normally, because the catch always throws, which is the same arrangement archive and trackId already rely on. Whether MidiSynthesizer handles every positive rate well is probably up to loadInstruments itself. I do not try to limit the range beyond positivity.

Nothing else moves. The load of the sample, the creation of format, the state values 359005101 and 718010202, and the resetClientState calls all stay as they are. The callers that build players today, TextDefinition and LazyResourceTask, use the two-argument form and keep getting 22050.

Here is how it plays out with examples. Today new SoundPlayer(archive, 7) calls loadInstruments with 22050, and afterwards it still does, through the default. new SoundPlayer(archive, 7, 44100) cannot be written today. Afterwards its advance and advancePlayback both pass 44100 in the instrument stage. new SoundPlayer(archive, 7, 0) fails at construction with a wrapped IllegalArgumentException. A test should pin down that the two-argument form still passes 22050, and that a custom rate reaches both advance and advancePlayback, including on a retry after the first loadInstruments attempt returns false. It should also check that non-positive rates are rejected.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Rate used for loading instruments when the constructor is not given one.
+     */
+    static final int DEFAULT_SAMPLE_RATE = 22050;
+    /**
+     * Sample rate passed to loadInstruments by both advance and advancePlayback.
+     */
+    final int sampleRate;
+
+    /**
      * Sets program 128 on channel 9 of the new synthesizer before any sample exists; trackId is
      * stored multiplied by one factor and read back in advance multiplied by another.
      */
@@ -84,6 +93,25 @@
         try {
             this.archive = archive;
             this.trackId = 90160653 * trackId;
+            this.sampleRate = DEFAULT_SAMPLE_RATE;
+            mixer = new MidiSynthesizer();
+            mixer.changeProgram(9, 128, 585304444);
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrap(runtimeexception, "er.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but instruments load at the given sample rate instead
+     * of DEFAULT_SAMPLE_RATE. A rate of zero or less is rejected.
+     */
+    public SoundPlayer(IndexedCache archive, int trackId, int sampleRate) {
+        try {
+            if (sampleRate <= 0)
+                throw new IllegalArgumentException("sampleRate " + sampleRate);
+            this.archive = archive;
+            this.trackId = 90160653 * trackId;
+            this.sampleRate = sampleRate;
             mixer = new MidiSynthesizer();
             mixer.changeProgram(9, 128, 585304444);
         } catch (RuntimeException runtimeexception) {
@@ -126,7 +154,7 @@
                 // On false the stage stays put, so later calls retry with the same sample and
                 // format.
                 if (!mixer.loadInstruments
-                        (sample, AudioConstants.indexArchive, format, 22050, 1807473942)) {
+                        (sample, AudioConstants.indexArchive, format, sampleRate, 1807473942)) {
                     if (guard != -1881298093)
                         throw new IllegalStateException();
                     return false;
@@ -156,7 +184,7 @@
             // A failed load keeps state at this stage, so the next call retries only the
             // instrument step.
             if (!mixer.loadInstruments
-                    (sample, AudioConstants.indexArchive, format, 22050, 1807473942))
+                    (sample, AudioConstants.indexArchive, format, sampleRate, 1807473942))
                 return false;
             state = 718010202;
         }
